The controller provider's get method resolves every dependency and forwards every caller value in one enormous expression, so the two same-typed suppliers are easy to swap unnoticed. The class description also wrongly says this provider is the injector for every dependency. Make construction readable and the description accurate, with callers unaffected.

Right now get builds the controller in a single return statement that mixes six casted auto-provider lookups with the five values from the caller. The comment above it warns that the main supplier has to come before the low-resolution one, but both have the type Supplier<DataSource<CloseableReference<CloseableImage>>>, so the compiler accepts either order. The only protection is a reviewer spotting two names near the end of a very long line. The class Javadoc has a smaller fault: it says dependencies are resolved with this provider as the injector, while DialtoneControllerMethodAutoProvider.getInstance() takes no argument at all.

I want the lookups to come first, each in a named, typed local, followed by a short constructor call with the injected values on one line and the assisted ones on the next. The ordering warning then sits directly above the call it describes, and the remark about DialtoneController sits beside its lookup. A wrapper type for the low-resolution supplier would let the compiler catch a swap, but it would change the signature of get or the controller constructor, which is too much for a readability problem. I keep every cast, because I have not checked the declared return types of the auto-providers, and the casts also keep the argument types the constructor sees identical.

Take get(main, low, uri, "feed", ctx). Under the present lines the constructor receives main as its seventh argument and low as its eighth, followed by uri, "feed" and ctx. Under the new lines it receives exactly the same eleven arguments in the same positions. The lookups also run in the same order, from Resources through to AnalyticsLogger, so if one of them throws, it does so at the same point in the sequence. The one subtle shift is that the controller is allocated after the lookups instead of before them, which could only matter if its static initialisation interacted with them; I consider that improbable.

FbDrawableHierarchyControllerBuilder obtains this provider through injector.getAssistedProvider, and neither the class name nor the get signature moves, so it needs no change. A useful test would pass two distinct suppliers and pin down that the first reaches the controller as the main source and the second as the low-resolution one, and that two calls yield two separate controllers.

@@ -23,14 +23,25 @@
 
 /**
  * Assisted provider that builds a new DegradableDrawableHierarchyController on each get call.
- * Injected dependencies are resolved through their auto-providers using this provider as the
- * injector, and the five assisted values are passed through unchanged.
+ * Injected dependencies are resolved through their auto-providers. This provider is the injector
+ * for all of them except DialtoneController, whose auto-provider takes none. The five assisted
+ * values are passed through unchanged.
  */
 public class DegradableDrawableHierarchyControllerProvider extends AbstractAssistedProvider<DegradableDrawableHierarchyController> {
     public final DegradableDrawableHierarchyController get(Supplier<DataSource<CloseableReference<CloseableImage>>> dataSourceSupplier, Supplier<DataSource<CloseableReference<CloseableImage>>> lowResDataSourceSupplier, Uri imageUri, String callerSource, CallerContext callerContext) {
+        Resources resources = (Resources) ResourcesMethodAutoProvider.getInstance(this);
+        DeferredReleaser deferredReleaser = (DeferredReleaser) DeferredReleaserMethodAutoProvider.getInstance(this);
+        Executor uiThreadExecutor = (Executor) ListeningScheduledExecutorService_ForUiThreadImmediateMethodAutoProvider.getUiThreadImmediateScheduledExecutor(this);
+        AnimatedDrawableFactory animatedDrawableFactory = (AnimatedDrawableFactory) AnimatedDrawableFactoryMethodAutoProvider.getFactory(this);
+        // DialtoneController is obtained without an injector argument.
+        DialtoneController dialtoneController = (DialtoneController) DialtoneControllerMethodAutoProvider.getInstance();
+        AnalyticsLogger analyticsLogger = (AnalyticsLogger) AnalyticsLoggerMethodAutoProvider.getInstance(this);
+
         // The argument order must match the controller constructor: the main supplier comes before
-        // the low-resolution one, and swapping them would send the low-resolution source to the
-        // superclass. DialtoneController is obtained without an injector argument.
-        return new DegradableDrawableHierarchyController((Resources) ResourcesMethodAutoProvider.getInstance(this), (DeferredReleaser) DeferredReleaserMethodAutoProvider.getInstance(this), (Executor) ListeningScheduledExecutorService_ForUiThreadImmediateMethodAutoProvider.getUiThreadImmediateScheduledExecutor(this), (AnimatedDrawableFactory) AnimatedDrawableFactoryMethodAutoProvider.getFactory(this), (DialtoneController) DialtoneControllerMethodAutoProvider.getInstance(), (AnalyticsLogger) AnalyticsLoggerMethodAutoProvider.getInstance(this), dataSourceSupplier, lowResDataSourceSupplier, imageUri, callerSource, callerContext);
+        // the low-resolution one, and swapping them would still compile but send the low-resolution
+        // source to the superclass.
+        return new DegradableDrawableHierarchyController(
+                resources, deferredReleaser, uiThreadExecutor, animatedDrawableFactory, dialtoneController, analyticsLogger,
+                dataSourceSupplier, lowResDataSourceSupplier, imageUri, callerSource, callerContext);
     }
 }
